The time recorder keeps a pending download record for every material or model item it starts timing, keyed by job and item. A record leaves memory only when it is uploaded or cancelled one item at a time. When a download fails, or is stopped but never uploaded, its record stays for the rest of the process. The job-scoped timers have the same gap: nothing ends all of one job's timers while leaving other jobs alone. A job needs a way to report its leftover download records. It also needs a way to drop all of its timers, and only its own.

The recorder is a process-wide singleton that holds a handful of "current" timers: the full-flow duration, the page duration, the resource compression duration, the template processing tracker and the stage record. It also holds a map of item download entries keyed by the string jobId + "_" + itemId. startItemDownloadWithSuffix creates an entry for a new key and puts it in itemDownloadDurations. stopRecordItemDownload ends one of that entry's timers. Only two paths take an entry out of the map again: uploadItemDownloadDuration, which removes the entry and reports it, and cancelItemDownload, which removes it without a report.

That leaves real paths where an entry never leaves. The failure path for effects reports through uploadItemDownloadFailReason. That method builds a fail event from the exception and never touches itemDownloadDurations. An effect download started with startItemDownload and then failing therefore keeps its entry forever. The template path calls stopRecordItemDownload with the model flag. If the matching upload is skipped, for example because the user leaves first, that entry also stays. The only bulk cleanup I know of is the job manager's reset, which clears itemDownloadDurations and nulls the current fields for every job at once. It cannot be used to end one job while leaving another one's timers alone.

Take jobId "job1" and effect "e7". startItemDownload stores an entry under "job1_e7". If the download then fails, the fail event goes out, and "job1_e7" is still in the map afterwards. Nothing in the recorder can find it again unless a caller remembers the item id and calls cancelItemDownload or uploadItemDownloadDuration by hand. With the new lines, the job's own release drops "job1_e7". A caller that wants it reported can first flush the job's pending records through the normal upload path.

The first thing I need is a way to find all of one job's entries. The obvious shortcut is to scan the keys of itemDownloadDurations for the prefix jobId + "_", but the key format makes that ambiguous. Suppose job "a" has item "x" and job "a_b" has item "y". Their keys are "a_x" and "a_b_y", and the prefix "a_" matches both. Releasing job "a" would then also drop a record of job "a_b". Instead I keep a private index, pendingItemIdsByJob, which maps each jobId to the set of item ids that have a pending entry. With the index, release rebuilds each exact key from a known pair, and no string parsing is needed.

The index has to follow the map exactly. The new entry is registered in the same branch of startItemDownloadWithSuffix that puts it into itemDownloadDurations. A reused entry was registered when it was created, and a set ignores a repeated add anyway. cancelItemDownload and uploadItemDownloadDuration unregister the item right after their remove, whether or not an entry was found, so a stale id never lingers there. When a job's set becomes empty, the job key is removed from the index, so finished jobs leave nothing behind. The empty-id guards in startItemDownloadWithSuffix run before registration, so the index never holds an empty job or item id.

One thing can still drift. The job manager's reset clears itemDownloadDurations directly but cannot reach the private index, so the index can keep ids whose entries are already gone. I make every use of the index tolerate that. Release counts only the keys whose remove actually returns an entry. The flush goes through uploadItemDownloadDuration, which already logs "not find itemDownloadDuration" for a missing entry and now also unregisters the id. A stale id is therefore cleaned up the first time the job is flushed or released.

For reporting, I add a per-job flush that hands every indexed item to the existing uploadItemDownloadDuration. I do not write a second upload path. That keeps the event contents and the V2 gate identical to a single upload, including the rule that an entry is reported only when its resource or model total is above zero. The loop iterates a copy of the job's set, because each upload unregisters its item from the live set and would otherwise break iteration. The flush does not stop timers first. stopRecordItemDownload needs the model flag for each timer, and the flush has no way to know which timers are still open. A download still in flight is uploaded with whatever total its timer gives, which is probably only the finished spans. I note this in the comment rather than guess at more.

The release itself is a separate method from the flush, and it reports nothing. Ending a job and reporting its leftovers are different decisions. A job that is abandoned after a failure should usually not produce duration events at all. A caller that wants both calls the flush and then the release. The release drops the job's item entries. It also drops each current timer whose name equals the jobId: the page, full-flow, resource compression and template trackers. Finally it clears the stage record through clearInternal, so wasInBackground is reset in exactly the same way as today's clearing. The stage record is guarded by a name check first, so a release for an unrelated job does not produce clearInternal's "does not match" log.

I deliberately do not call endRecord on the timers being dropped. Their durations are never read again, and onBackground2 may already have ended the page and full-flow timers. Ending them a second time would rely on endRecord semantics I would rather not depend on. Once the fields are null, onForeground2 finds nothing to restart, so a dropped job cannot be revived by a later foreground switch. Timers whose name is another jobId are left untouched, and so are entries whose key belongs to another job. This per-job scope is the whole difference from the global reset.

I also considered making clearInternal do all of this. Its callers only want the stage record gone after first-frame statistics: the activity calls it with null, and so does the camera frame task. Widening it would silently drop the page and full-flow timers in the middle of a job. A separate release keeps today's callers getting exactly what they get now.

Nothing that callers use today changes name or behaviour. The public fields stay as they are, and the reset in the job manager still compiles and still clears what it cleared. The log texts of the existing methods are unchanged. The file header comment gains a sentence about per-job release. The comment above the key format in cancelItemDownload no longer says "all four" methods, because release builds the same key too. The comment in startItemDownloadWithSuffix now mentions the index.

A test should pin down several cases. First, start "job1"/"e7", report a failure, then release "job1": itemDownloadDurations is then empty. Second, with "a"/"x" and "a_b"/"y" pending, releasing "a" keeps "a_b_y". Third, a flush after stopping but not uploading produces one event and empties the map for that job. Fourth, a flush right after the global reset reports nothing and leaves no index entry. Fifth, a release for a job that owns only the page timer keeps the full-flow timer of another job and leaves currentTimeWrapper alone when its name differs.

@@ -6,7 +6,9 @@
  * Stop-and-upload methods end a timer, clear its field, and build a report task whose business id
  * is parsed from the jobId; the task is invoked only when the reporter's track type passes the V2
  * check. recordJobCreateTime registers the recorder for process lifecycle callbacks, which end the
- * page and full-flow timers on background and restart them on foreground.
+ * page and full-flow timers on background and restart them on foreground. A finished or abandoned
+ * job can report its leftover item downloads with uploadPendingItemDownloads and drop every timer
+ * it still owns with releaseJob, leaving the timers of other jobs alone.
  */
 package com.dalveren.sz.mediasdk.util.track;
 
@@ -20,7 +22,9 @@
 
 import java.net.SocketTimeoutException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * recordJobCreateTime is the only method here that adds this object as a lifecycle listener.
@@ -36,6 +40,13 @@
     public final Map<String, SimpleTrackEvent> typedDurations = new HashMap<>();
     /** 素材/子功能模型统计时长汇总，key = jobId_itemId */
     public final Map<String, NestedTrackEntry> itemDownloadDurations = new HashMap<>();
+    /**
+     * Item ids that have an entry in itemDownloadDurations, grouped by jobId, so all of one job's
+     * entries can be found without parsing the "jobId_itemId" keys (a jobId may itself contain
+     * "_"). Code that clears itemDownloadDurations directly can leave ids here whose entry is
+     * gone; every reader below tolerates that and drops such ids.
+     */
+    private final Map<String, Set<String>> pendingItemIdsByJob = new HashMap<>();
     /** 页面时长统计 */
     public DualTaggedTrackEntry currentPageDuration;
     /** 整体流程时长统计*/
@@ -122,10 +133,11 @@
                     "cancelRecordItemDownload: itemId is empty, itemId = " + itemId);
             return;
         }
-        // Same "jobId_itemId" key format as the start, stop and upload methods; all four must
-        // build it identically to reach the same entry.
+        // Same "jobId_itemId" key format as the start, stop, upload and release methods; all of
+        // them must build it identically to reach the same entry.
         String key = jobId + "_" + itemId;
         NestedTrackEntry itemDownloadRecord = itemDownloadDurations.remove(key);
+        unregisterItemDownload(jobId, itemId);
         MediaUtils.logInfo("SSZMediaTime_item_download", "cancelRecordItemDownload: jobId = " + jobId + " itemId = " + itemId
                 + " is removed? " + (itemDownloadRecord != null));
     }
@@ -195,6 +207,57 @@
     }
 
     /**
+     * Ends the tracking of one job without reporting anything: its pending item download entries,
+     * the page, full-flow, resource compression and template timers whose name is the jobId, and
+     * its stage record are dropped. Timers and entries of another job are left as they are. Call
+     * uploadPendingItemDownloads first if the job's leftover downloads should still be reported.
+     *
+     * @param jobId 创建任务唯一 id
+     */
+    public void releaseJob(String jobId) {
+        if (TextUtils.isEmpty(jobId)) {
+            MediaUtils.logInfo("SSZMediaTimeStatisticsRecorder", "releaseJob: jobId is empty, jobId = " + jobId);
+            return;
+        }
+        int removedItems = 0;
+        Set<String> itemIds = pendingItemIdsByJob.remove(jobId);
+        if (itemIds != null) {
+            for (String itemId : itemIds) {
+                // Ids whose entry was already cleared elsewhere are simply not counted.
+                if (itemDownloadDurations.remove(jobId + "_" + itemId) != null) {
+                    removedItems++;
+                }
+            }
+        }
+        MediaUtils.logInfo("SSZMediaTime_item_download", "releaseJob: jobId = " + jobId + " removed item records = " + removedItems);
+        // The dropped timers are not ended: their durations are never read again, and with the
+        // fields cleared onForeground2 has nothing to restart.
+        if (currentPageDuration != null && jobId.equals(currentPageDuration.name)) {
+            MediaUtils.logInfo("SSZMediaTime_page_time", "releaseJob: drop page record, jobId = " + jobId
+                    + " page = " + currentPageDuration.label);
+            currentPageDuration = null;
+        }
+        if (currentUseDuration != null && jobId.equals(currentUseDuration.name)) {
+            MediaUtils.logInfo("SSZMediaTime_create_full_duration", "releaseJob: drop full use record, jobId = " + jobId);
+            currentUseDuration = null;
+        }
+        if (currentResourceCompressDuration != null && jobId.equals(currentResourceCompressDuration.name)) {
+            MediaUtils.logInfo("SSZMediaTime_resource_compress", "releaseJob: drop resource compress record, jobId = " + jobId
+                    + " loadingType = " + currentResourceCompressDuration.label);
+            currentResourceCompressDuration = null;
+        }
+        if (templateProcessTracker != null && jobId.equals(templateProcessTracker.name)) {
+            MediaUtils.logInfo("SSZMediaTimeStatisticsRecorder", "releaseJob: drop template process record, jobId = " + jobId
+                    + " templateId = " + templateProcessTracker.label);
+            templateProcessTracker = null;
+        }
+        // Checked here so a release for another job does not log a jobId mismatch in clearInternal.
+        if (currentTimeWrapper != null && jobId.equals(currentTimeWrapper.name)) {
+            clearInternal(jobId);
+        }
+    }
+
+    /**
      * track 开始记录整体流程时长
      *
      * @param jobId      创建任务唯一 id
@@ -253,10 +316,12 @@
         MediaUtils.logInfo("SSZMediaTime_item_download", "startRecordItemDownload: jobId = " + jobId + " itemId = " + displayId
                 + " functionName = " + functionName + " isModelFile = " + requirePreFill);
         // A new entry is put in the map before starting, so stopRecordItemDownload and
-        // uploadItemDownloadDuration can find it by the same key.
+        // uploadItemDownloadDuration can find it by the same key, and it is registered under its
+        // job so uploadPendingItemDownloads and releaseJob can find it too.
         if (nestedTrackEntry == null) {
             nestedTrackEntry = new NestedTrackEntry("SSZMediaTime_item_download", jobId, functionName, displayId, mediaTrackFromPage);
             itemDownloadDurations.put(key, nestedTrackEntry);
+            registerItemDownload(jobId, displayId);
         }
         if (!requirePreFill) {
             nestedTrackEntry.startRecord();
@@ -517,6 +582,7 @@
         }
         String key = jobId + "_" + itemId;
         NestedTrackEntry nestedTrackEntry = itemDownloadDurations.remove(key);
+        unregisterItemDownload(jobId, itemId);
         if (nestedTrackEntry != null) {
             long resourceDuration = nestedTrackEntry.getTotalDuration();
             RecordTimer innerEntry = nestedTrackEntry.innerEntry;
@@ -593,6 +659,62 @@
     }
 
     /**
+     * track 上报任务中尚未上报的素材/子功能模型下载耗时
+     * <p>
+     * Passes every item download entry still held for the job to uploadItemDownloadDuration, so
+     * entries that were stopped but never uploaded are reported and removed. As with a single
+     * upload, an entry whose resource and model totals are both zero is removed without a report.
+     * Timers are not stopped first, so a download still in flight is reported with whatever total
+     * its timer holds.
+     *
+     * @param jobId       创建任务唯一 id
+     * @param currentPage 当前页面
+     * @param prePage     上一页面
+     */
+    public void uploadPendingItemDownloads(String jobId, String currentPage, String prePage) {
+        if (TextUtils.isEmpty(jobId)) {
+            MediaUtils.logInfo("SSZMediaTime_item_download", "uploadPendingItemDownloads: jobId is empty, jobId = " + jobId);
+            return;
+        }
+        Set<String> itemIds = pendingItemIdsByJob.get(jobId);
+        if (itemIds == null || itemIds.isEmpty()) {
+            MediaUtils.logInfo("SSZMediaTime_item_download", "uploadPendingItemDownloads: no pending item for jobId = " + jobId);
+            return;
+        }
+        // Copied because each upload unregisters its item from the set being iterated.
+        Set<String> snapshot = new HashSet<>(itemIds);
+        MediaUtils.logInfo("SSZMediaTime_item_download", "uploadPendingItemDownloads: jobId = " + jobId
+                + " pending items = " + snapshot.size());
+        for (String itemId : snapshot) {
+            uploadItemDownloadDuration(jobId, itemId, currentPage, prePage);
+        }
+    }
+
+    private void registerItemDownload(String jobId, String itemId) {
+        Set<String> itemIds = pendingItemIdsByJob.get(jobId);
+        if (itemIds == null) {
+            itemIds = new HashSet<>();
+            pendingItemIdsByJob.put(jobId, itemIds);
+        }
+        itemIds.add(itemId);
+    }
+
+    /**
+     * Removes the item from its job's set and the job from the index once its set is empty, so
+     * finished jobs leave nothing behind.
+     */
+    private void unregisterItemDownload(String jobId, String itemId) {
+        Set<String> itemIds = pendingItemIdsByJob.get(jobId);
+        if (itemIds == null) {
+            return;
+        }
+        itemIds.remove(itemId);
+        if (itemIds.isEmpty()) {
+            pendingItemIdsByJob.remove(jobId);
+        }
+    }
+
+    /**
      * The JVM initializes this nested class, and so creates the instance, on first access to
      * INSTANCE.
      */
